After saving a memo on the add screen, the user comes back to the memo list and it reloads, but nothing shows which entry is the new one. In a long list the new memo may lie outside the visible part, so it looks as if saving failed. When the user returns from adding, the list should move to the memo that was just added and briefly draw attention to its row. This should still work if the system recreates the list screen meanwhile. Backing out without saving should leave the list where it is.

The list screen already does the fetching half of the job. onRightClick launches CampusMeMoAddActivity, and onResume calls mPresenter.getMemo() every time the screen comes to the front, so a memo saved over there arrives with the next answer. What happens afterwards is the gap: onResume only asks for data, and initData only asks for it too and sets up the refresh layout, the divider, the adapter and the click listener. Nothing here looks at what came back.

The cost depends on where the new memo lands. Suppose the list holds ids 1 to 20 and the server appends id 21 at the end. Under the present lines the user returns, the data reloads, and no code moves the list to the row at index 20. If the screen shows eight rows from the top, the new memo is simply out of sight, and saving looks as though it did nothing.

The screen therefore needs to know which memo is new. The most direct way is for the add screen to hand back the id of what it saved, but launchActivity is called with a plain Intent and no result is expected, so that route needs changes in another class and probably in the server's answer as well. I would rather keep this within the list, which has everything needed for a comparison.

The comparison is simple: I note the ids on show when the user taps the header action, and after the return I look for an id that is not among them. This also does not depend on ordering. I have no certainty whether the server puts new memos first or last, so always scrolling to the top or to the bottom would be a guess, whereas a set difference is right in either case.

The ids go through String.valueOf before being stored. onItemClick passes getId() straight into putExtra, which accepts many types, so the call does not tell me whether the id is a number or text. Converting makes the comparison work for both, and it also gives a list of strings that a Bundle can carry. A linear contains check per memo is good enough for a personal memo list.

Next comes the question of when to compare. getMemo() is asynchronous in all likelihood, so looking at the adapter right after calling it in onResume would see the old data. The presenter fills the adapter somewhere else, and I do not want to rely on how. Registering a RecyclerView.AdapterDataObserver lets the screen react to the data itself. I handle both onChanged and onItemRangeInserted, since the presenter may replace the data wholesale or append to it.

Not every data change should count, though. A slow answer to an earlier request can arrive while the add screen is open, and it holds no new memo. If that used up the remembered ids, the real answer would find nothing to compare with. So mAwaitingAdded turns true only in onResume, when remembered ids exist, and turns false in onPause. Tapping the header action clears it too, which covers the short moment before the pause.

Turning it off in onPause has a second benefit. The reveal touches rv, and a late answer after the screen is gone should not reach for it; a destroyed activity has been paused first, so the flag is already false. If the user opens a memo before the reload answers, the ids are kept, and the next onResume takes up the comparison again.

An empty list needs care on both sides. When the adapter is empty at the moment of the tap, either there are no memos or the first load has not finished. In the second case every memo would later count as new and the list would jump to an arbitrary one, so I remember nothing. In the first case the only memo is plainly on display anyway. On the way back, an empty adapter is ignored without giving up, because the presenter may clear the list before filling it.

Once a filled list arrives while the screen is waiting, the remembered ids are dropped whether or not a new one turns up. With ids 1 to 20 before and 21 after, the loop stops at index 20 and that row is revealed. With ids 1 to 20 on both sides, which is what backing out gives, no index is found, nothing moves, and a memo that appears in some much later reload does not make the list jump. If two memos are new, the first in list order wins, which seems a fair choice.

Scrolling alone does not settle it, because when the new row is already visible scrollToPosition changes nothing the user can notice. So the row also fades from alpha 0.3 to 1 over 600 milliseconds. That has to wait until the row is laid out, hence the rv.post after the scroll request. If there is still no view holder for the position, the fade is skipped and the scroll stands on its own. The adapter's header count is added to the index, as data positions and row positions differ once a header exists.

Recreation is the remaining case. The add screen can sit on top for a while as the user types, and the system may destroy the list underneath or rebuild it after a rotation. The remembered ids would vanish with the instance, so I write them in onSaveInstanceState and read them back in initData, which already receives the saved Bundle. The new instance then passes through onResume like the old one, sees the ids and waits. A null list is stored and read back as null, so the ordinary case needs no branch.

The existing calls to getMemo() keep their places, so the number and timing of requests do not change. The injected mAdapter and mList keep their names and types, which matters because the injector code assigns mList on this class directly. One thing still has to be checked on a device: if MyRecyclerView is laid out at full height inside another scrolling parent, its own scrollToPosition has nothing to move, and only the fade shows.

A test should pin down the comparison more than the animation. With 1, 2, 3 remembered and 1, 2, 3, 4 arriving after a resume, the scroll goes to index 3; with 4, 1, 2, 3 it goes to index 0; with the same three ids it does not scroll and the ids are forgotten. An answer that comes while the screen is paused must leave the ids in place, and an instance rebuilt from saved state must still find the new memo.

@@ -3,7 +3,8 @@
  * presenter whenever it resumes, so an entry saved on the add screen shows up when the user
  * returns. Tapping a memo opens its detail screen with the memo's id. Dagger injects the
  * presenter, adapter and list in setupActivityComponent before initData uses them. The right
- * header action opens the add screen.
+ * header action opens the add screen; after a return from there, the memo that is new in the
+ * reloaded list is scrolled into view and its row fades in briefly.
  */
 package com.dalderen.app.home.mvp.ui.activity.campus;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -34,6 +36,7 @@
 import com.dalderen.app.home.mvp.ui.activity.campusAdd.CampusMeMoAddActivity;
 import com.dalderen.app.home.mvp.ui.activity.campusInfo.CampusMemoInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,6 +57,12 @@
     @Inject
     List<CampusMemoBean> mList;
 
+    private static final String KEY_IDS_BEFORE_ADD = "ids_before_add";
+    // Ids on show when the add screen was opened, or null when there is nothing to compare with.
+    private ArrayList<String> mIdsBeforeAdd;
+    // True only in the foreground after a return, until a filled list has been compared.
+    private boolean mAwaitingAdded;
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -93,12 +102,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mAwaitingAdded = mIdsBeforeAdd != null;
         // Refetches each time the screen returns to the foreground, which is what brings in memos
         // added on CampusMeMoAddActivity.
         mPresenter.getMemo();
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Answers that arrive in the background are not compared; the next resume tries again.
+        mAwaitingAdded = false;
+    }
+
+    @Override
     protected boolean useRight() {
         // Turns on the right header action, together with getRightString and onRightClick here.
         return true;
@@ -107,6 +124,7 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
+        rememberIdsBeforeAdd();
         launchActivity(new Intent(this, CampusMeMoAddActivity.class));
     }
 
@@ -119,6 +137,21 @@
         rv.addItemDecoration(RecyclerViewDividerManagement.getRecyclerViewDivider(this));
         rv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            mIdsBeforeAdd = savedInstanceState.getStringArrayList(KEY_IDS_BEFORE_ADD);
+        }
+        // The reloaded memos may replace the data or be appended to it, so both are watched.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                revealAddedMemo();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                revealAddedMemo();
+            }
+        });
     }
 
     @Override
@@ -127,4 +160,54 @@
         // under the extra key "id".
         launchActivity(new Intent(this, CampusMemoInfoActivity.class).putExtra("id", mAdapter.getData().get(position).getId()));
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IDS_BEFORE_ADD, mIdsBeforeAdd);
+    }
+
+    private void rememberIdsBeforeAdd() {
+        mAwaitingAdded = false;
+        mIdsBeforeAdd = null;
+        // An empty list may just not have loaded yet, and then every memo would look new.
+        if (mAdapter.getData().isEmpty()) {
+            return;
+        }
+        mIdsBeforeAdd = new ArrayList<>();
+        for (CampusMemoBean memo : mAdapter.getData()) {
+            mIdsBeforeAdd.add(String.valueOf(memo.getId()));
+        }
+    }
+
+    private void revealAddedMemo() {
+        List<CampusMemoBean> memos = mAdapter.getData();
+        if (!mAwaitingAdded || memos.isEmpty()) {
+            return;
+        }
+        int added = 0;
+        while (added < memos.size() && mIdsBeforeAdd.contains(String.valueOf(memos.get(added).getId()))) {
+            added++;
+        }
+        mAwaitingAdded = false;
+        mIdsBeforeAdd = null;
+        if (added < memos.size()) {
+            showRow(added + mAdapter.getHeaderLayoutCount());
+        }
+    }
+
+    private void showRow(final int row) {
+        rv.scrollToPosition(row);
+        // The row has a view only after the layout that the scroll asks for.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+                if (holder != null) {
+                    holder.itemView.setAlpha(0.3f);
+                    holder.itemView.animate().alpha(1f).setDuration(600);
+                }
+            }
+        });
+    }
 }
